Choosing a segment speed repeats the same speed-change call and the same fallback for each of the five speed buttons, so a fix to one branch can easily miss the others. Keep a single copy of that handling, with behaviour unchanged for every button.

updateSpeedWithCheckedId is an if/else chain over five button ids. Each branch calls clipViewModel.changeSpeed with mTimelineView.currentPointedIndex and a literal speed, and calls updateSpeedPanel when the result is false. Only the id and the literal differ between branches; the segment index, the negated result and the fallback are written out five times. The rule that a rejected change re-syncs the panel therefore holds only as long as all five copies agree.

I want to separate the two things mixed together here: which speed an id stands for, and what happens once the speed is known. A when expression on checkedId can yield the speed, followed by one changeSpeed call and one fallback. A map from id to speed held in a property would also work, but it adds state for a lookup that only this function needs here. Moving the repeated call into a helper would remove the duplicated fallback, but it would still leave five calls in the chain.

The case to be careful with is an id that matches none of the buttons. The present chain has no final else, so such an id falls through without calling anything, and the comment above the function promises this. The when expression needs a value on every path, so its else branch returns from the function. Falling back to 1.0 there would be wrong, because it would change the segment's speed without a matching choice. The comment stays accurate.

With R.id.speed_slow, the present code calls changeSpeed with 0.5 and re-syncs if that returns false; the new code resolves speed to 0.5 and does the same. With an id of -1, both versions make no call and leave the panel alone. A test should pin down the five id-to-speed pairs, a single updateSpeedPanel call when changeSpeed returns false, none when it returns true, and no changeSpeed call for an unknown id.

@@ -188,26 +188,16 @@
      * checked button matches it; an unknown id does nothing.
      */
     private fun updateSpeedWithCheckedId(checkedId: Int) {
-        if (checkedId == R.id.speed_slower) {
-            if (!clipViewModel.changeSpeed(mTimelineView.currentPointedIndex, 0.33)) {
-                updateSpeedPanel()
-            }
-        } else if (checkedId == R.id.speed_slow) {
-            if (!clipViewModel.changeSpeed(mTimelineView.currentPointedIndex, 0.5)) {
-                updateSpeedPanel()
-            }
-        } else if (checkedId == R.id.speed_normal) {
-            if (!clipViewModel.changeSpeed(mTimelineView.currentPointedIndex, 1.0)) {
-                updateSpeedPanel()
-            }
-        } else if (checkedId == R.id.speed_fast) {
-            if (!clipViewModel.changeSpeed(mTimelineView.currentPointedIndex, 2.0)) {
-                updateSpeedPanel()
-            }
-        } else if (checkedId == R.id.speed_faster) {
-            if (!clipViewModel.changeSpeed(mTimelineView.currentPointedIndex, 3.0)) {
-                updateSpeedPanel()
-            }
+        val speed = when (checkedId) {
+            R.id.speed_slower -> 0.33
+            R.id.speed_slow -> 0.5
+            R.id.speed_normal -> 1.0
+            R.id.speed_fast -> 2.0
+            R.id.speed_faster -> 3.0
+            else -> return
+        }
+        if (!clipViewModel.changeSpeed(mTimelineView.currentPointedIndex, speed)) {
+            updateSpeedPanel()
         }
     }
 
